When the player snaps the video back to its fitted size, whatever zoom the user had pinched to is simply thrown away. There is no way to return to that framing: the user has to pinch and pan by hand to find it again, which is tedious on a small screen. The zoom controller should remember the level it left whenever it resets from a zoomed-in state. It should let the player bring that level back, or switch between fitted and remembered, with the same follow-up handling a reset gets. A remembered level that is no longer above the surface's minimum must not be applied.

Today resetZoom does everything in one place. It clears animating, removes any pending resetTask from the surface, reads the surface's minimum zoom, and applies it through the sv.D call. Then it posts resetTask again after 350 ms. Nothing reads the current zoom before that happens, so the level the user had reached is lost the moment the reset runs. isZoomedIn exists and is used by the player and the visibility task, but nothing records where "zoomed in" was.

The fix has to live in this class, because the class owns the surface reference and the resetTask scheduling. The player code already routes zoom resets through it. I want three things: a remembered level, a way to go back to it, and a toggle between fitted and remembered that gesture or button code can call later. A caller that only calls resetZoom must keep getting exactly what it gets now. The surface still ends at its minimum, any pending resetTask is dropped, and a fresh one is scheduled after 350 ms.

I considered putting a second copy of the zoom-application lines into the restore path. That would duplicate the remove-then-post handling of resetTask, which exists so rapid resets do not queue several runs. Instead I move the shared sequence into a private helper that takes the target zoom. The sequence is: clear animating, remove resetTask, apply the zoom through the same sv.D call resetZoom uses today, and post resetTask. resetZoom and the restore path both go through it. The 350 ms delay becomes a named constant so both paths visibly share it, and the existing comment about stopping queued runs is widened from resets to zoom changes in general. I use the same zoom call the file already relies on rather than some other surface API, so a reset and a restore land in the same units.

resetZoom saves sv.getZoom() only when isZoomedIn() is true. A reset issued while the surface already sits at its minimum then keeps the earlier remembered level instead of overwriting it with the minimum. This matters because the player calls resetZoom on its own, probably on playback events, and an idle reset should not wipe out a level the user chose. Zero means nothing is remembered, which is also the field's default, so the constructor needs no change.

Restoring only makes sense from the fitted state. If the user is already zoomed in, jumping to an older level would fight the current framing, so the restore refuses and reports false. It also refuses when the remembered level is not strictly above the current minimum. The minimum can move when the surface is laid out again, and restoring to something at or below it would be a reset in disguise. I expose that check as its own method next to isZoomedIn, so calling code can decide whether to offer a restore at all. A successful restore clears the remembered level. That keeps it one-shot, and the next reset from a zoomed-in state records a fresh one anyway.

The toggle is just the two halves. When isZoomedIn() is true it resets, which remembers the level. Otherwise it tries to restore, and does nothing if there is nothing valid to restore. The restore goes through the same helper, so resetTask is still removed and posted again after 350 ms. Whatever that task does for the fitted case, likely refreshing the zoom-out button through isZoomedIn, also happens after a restore.

For an example, take a minimum of 1.0 and a user pinched to 2.5. Under the present lines, resetZoom leaves the surface at 1.0 and 2.5 is gone. Under the new lines, savedZoom becomes 2.5 and the surface still ends at 1.0. A later restore sees getZoom 1.0, which is not above 1.0, and 2.5 above 1.0, so it applies 2.5, sets savedZoom to 0 and returns true. A second restore right after returns false, because the surface is now zoomed in. Second case: with savedZoom at 2.5 and the surface at the 1.0 minimum, another resetZoom leaves savedZoom at 2.5, since 1.0 is not greater than 1.0. If the minimum later became 3.0, the remembered-level check would fail and restore would return false without touching the surface.

The field reads change order slightly. The current and minimum zoom are now read before resetTask is removed, which is harmless because both are plain reads of surface state. The header comment gains a sentence about the remembered level. Its existing claim about 350 ms and removing the pending task stays true, because the helper still does both.

A test should pin down several things. resetZoom from a zoomed-in state records the prior level and still ends at the minimum. resetZoom at the minimum leaves the remembered level alone. Restore returns false while zoomed in, and also when the remembered level is not above the current minimum. A successful restore clears the remembered level. Both paths leave exactly one resetTask pending after rapid repeated calls.

@@ -3,7 +3,8 @@
  * for it. The constructor posts RequestTask jobs to the edit container and the touch controller,
  * wires the zoom-out button, registers an ActivityHolder on the surface and shows a zoom hint
  * until ClickAction kind 4 records it as dismissed. resetZoom returns to minimum zoom and
- * schedules resetTask after 350 ms, first removing any pending one.
+ * schedules resetTask after 350 ms, first removing any pending one. A reset from a zoomed-in
+ * state remembers the level it left, which restoreZoom or toggleZoom can bring back once.
  */
 package brivelin.app.main;
 
@@ -25,9 +26,13 @@
     public float startY;
     public float lastX;
     public float lastY;
+    private static final long RESET_DELAY_MS = 350L;
     public final ViewVisibilityTask resetTask;
     public final ViewVisibilityTask fitTask;
     public boolean animating;
+    // Zoom level in effect before the last reset from a zoomed-in state, or 0 when there is
+    // nothing to restore.
+    public float savedZoom;
 
     public ZoomController(NewExoAct activity) {
         resetTask = new ViewVisibilityTask(this, 0);
@@ -57,6 +62,12 @@
         }
     }
 
+    public final boolean hasSavedZoom() {
+        // The saved level is only worth restoring while it is still above the surface's minimum,
+        // which can change when the surface is laid out again.
+        return savedZoom > surface.getMinZoom();
+    }
+
     public final boolean isZoomedIn() {
         ZoomSurfaceView sv = surface;
         // Strictly greater, so a surface exactly at its minimum zoom counts as not zoomed in.
@@ -64,14 +75,42 @@
     }
 
     public final void resetZoom() {
+        ZoomSurfaceView sv = surface;
+        // Remember where the user was; a reset issued at the minimum keeps the earlier saved
+        // level instead of overwriting it.
+        if (isZoomedIn()) {
+            savedZoom = sv.getZoom();
+        }
+        zoomTo((float) sv.getMinZoom());
+    }
+
+    public final boolean restoreZoom() {
+        // Only restore from the fitted state, and only to a level still above the minimum.
+        if (isZoomedIn() || !hasSavedZoom()) {
+            return false;
+        }
+        float zoom = savedZoom;
+        savedZoom = 0.0F;
+        zoomTo(zoom);
+        return true;
+    }
+
+    public final void toggleZoom() {
+        if (isZoomedIn()) {
+            resetZoom();
+        } else {
+            restoreZoom();
+        }
+    }
+
+    private void zoomTo(float zoom) {
         animating = false;
         ZoomSurfaceView sv = surface;
-        // Removing the pending task first stops rapid resets from queueing several runs of
+        // Removing the pending task first stops rapid zoom changes from queueing several runs of
         // resetTask.
         sv.removeCallbacks(this.resetTask);
-        float zoom = (float) sv.getMinZoom();
         ra.l_2 ze = sv.D;
         ze.e(ze.h.F * zoom);
-        sv.postDelayed(resetTask, 350L);
+        sv.postDelayed(resetTask, RESET_DELAY_MS);
     }
 }
